The caption in `ThumbnailLabel` is faded to Material's medium emphasis, but the strength of that fade is chosen for the content color of whatever surrounds the label, not for the color the caption is drawn in. A section with white text on a colored background, shown in a light theme with dark ambient content, therefore gets the weaker alpha meant for dark text and is harder to read than it should be. The caption's emphasis should follow the section's text color, or the theme's text color when the section has none. Colors, texts and layout must stay the same.

The label draws two texts in a `Column` with a background taken from `item.backgroundColor`. Both texts pass `Color(item.textColor ?: theme.text.color)` as their color, so the drawn color is right in each case. The caption is also faded, through `.alpha(ContentAlpha.medium)` in its modifier chain, and this fade is where the problem lies.

`ContentAlpha.medium` is not a constant. It is a composable getter that reads `LocalContentColor.current` and `MaterialTheme.colors.isLight`, and from those it picks one of two values. In a light theme, a content color with luminance above 0.5 gets the high-contrast value, 0.74, and any other color gets the low-contrast value, 0.60. In a dark theme the test is reversed, so dark content gets 0.74. The idea is that light content in a light theme usually sits on a strongly colored surface and needs more opacity to remain legible.

The label never tells Material which content color it uses. It hands the color to each `Text` directly, and an explicit `color` argument does not change `LocalContentColor`. The getter therefore sees whatever the surrounding composition provides, which has no necessary connection to the color of this section. Because the section picks its own text color and its own background, it is quite normal for the two to differ.

Take a section whose `textColor` is opaque white, in a light theme where the ambient content color is black. Under the present lines the getter sees black, whose luminance is 0, and returns 0.60, so a white caption is drawn at the opacity meant for dark text. With the section's color provided as the content color, the getter sees white, whose luminance is 1, and returns 0.74. As a second example, take a section whose `textColor` is null, with a dark gray `theme.text.color` of 0xFF222222 and the same black ambient color. Both colors are well below 0.5 luminance, so the alpha is 0.60 before and after.

The mismatch also works in the other direction. If the label sits in a light theme inside a surface that provides white content, and the section asks for black text, the caption currently gets 0.74 and will get 0.60. That makes this caption slightly fainter than today, but it is the value Material intends for dark text in a light theme, so I accept it as part of the same correction.

My fix is to resolve the text color once, at the top of the function, and to provide it as `LocalContentColor` around the two texts with `CompositionLocalProvider`. This is the mechanism `ContentAlpha` is built to read, so the light and dark theme rules stay in Material and I do not have to repeat them. Resolving the color once also means that the drawn color and the color used for the alpha cannot drift apart.

The code suggests a shorter alternative, which is to replace `ContentAlpha.medium` with a fixed number. A fixed 0.74 would help the white example but would strengthen every dark caption in a light theme, and it would ignore the theme altogether. Comparing the luminance of the text color by hand would give the right result, but it would copy a rule that the library already owns. Neither is better than giving the getter the correct input.

I keep the explicit `color` argument on both texts. When `color` is left unspecified, `Text` uses the style's color if there is one, and otherwise combines `LocalContentColor` with `LocalContentAlpha`. Dropping the argument could therefore change the drawn color or add a second fade on top of the caption's alpha modifier. With the argument in place, the bold text looks exactly as it does now, since it has no alpha modifier and does not consult the content color.

The position of the provider matters in two ways. The caption's modifier has to be built inside the provider's content lambda, because the getter runs when the modifier argument is evaluated. Wrapping only the contents of the `Column` satisfies that. `CompositionLocalProvider` emits no layout node of its own, so the two texts remain direct children of the `Column`, and the `Column` and the `Box` after it remain siblings for the calling layout. The `Box` stays outside the provider, because nothing about the thumbnail depends on the text color.

Besides the two imports, the comments need some care. The one above the caption says it is drawn at medium content alpha, which stays true, but it should explain that the alpha is chosen from the content color. Without that, someone could later remove the provider as redundant, given that both texts already receive their color. The file's opening description should mention the shared content color for the same reason. The function's signature does not change, so callers have nothing to adapt.

A test should compose the label in a light theme with a black `LocalContentColor` and a section with white text, and check that the caption is as opaque as a reference text drawn in white at alpha 0.74. Comparing captured images is probably the most direct way, since the alpha modifier does not show up in semantics. A dark text color in the same setting should match a reference at 0.60, and a null `textColor` should follow `theme.text.color`. Repeating the white and dark cases in a dark theme would pin down the reversed rule, and the bold text should look identical in all of them whichever ambient color surrounds the label.

@@ -2,8 +2,9 @@
  * Lays out a label section as a colored column followed by a full-size box. The column holds a
  * one-line caption aligned to the end, then the section text in bold. The box holds the loaded
  * bitmap in its top-start corner. Both texts use the section's text color and fall back to the
- * theme's text color when that is null. Column and Box are emitted as siblings, so the calling
- * layout decides how they are placed relative to each other.
+ * theme's text color when that is null. That color is also provided as the content color around
+ * them, so the caption's alpha suits the color it is drawn in. Column and Box are emitted as
+ * siblings, so the calling layout decides how they are placed relative to each other.
  */
 package giftcard.components
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,36 +46,40 @@
     theme: ThemeConfig,
     bitmapState: State<Resource<Bitmap>?>,
 ) {
+    val textColor = Color(item.textColor ?: theme.text.color)
     Column(
         modifier = Modifier.background(Color(item.backgroundColor)),
     ) {
-        // The caption is drawn at medium content alpha with end alignment and top and end padding,
-        // which puts it in the upper end corner, opposite the start-aligned thumbnail.
-        Text(
-            text = displayText(stringResource(2131886826)),
-            modifier = Modifier
-                .padding(top = 8.dp, end = 8.dp)
-                .fillMaxWidth()
-                .alpha(ContentAlpha.medium),
-            color = Color(item.textColor ?: theme.text.color),
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            style = MaterialTheme.typography.overline,
-        )
-        // Text longer than two lines is cut off with an ellipsis. Only start and bottom padding
-        // apply, so the caption above supplies the top spacing.
-        Text(
-            text = item.text,
-            modifier = Modifier
-                .padding(start = 8.dp, bottom = 8.dp)
-                .fillMaxWidth(),
-            color = Color(item.textColor ?: theme.text.color),
-            fontWeight = FontWeight.W700,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.body2,
-        )
+        // ContentAlpha picks its value from LocalContentColor, not from the color passed to Text.
+        CompositionLocalProvider(LocalContentColor provides textColor) {
+            // The caption is drawn at medium content alpha with end alignment and top and end
+            // padding, which puts it in the upper end corner, opposite the start-aligned thumbnail.
+            Text(
+                text = displayText(stringResource(2131886826)),
+                modifier = Modifier
+                    .padding(top = 8.dp, end = 8.dp)
+                    .fillMaxWidth()
+                    .alpha(ContentAlpha.medium),
+                color = textColor,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = MaterialTheme.typography.overline,
+            )
+            // Text longer than two lines is cut off with an ellipsis. Only start and bottom padding
+            // apply, so the caption above supplies the top spacing.
+            Text(
+                text = item.text,
+                modifier = Modifier
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    .fillMaxWidth(),
+                color = textColor,
+                fontWeight = FontWeight.W700,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize(),
